The best-seller row on the home screen does not clearly own its products. Its adapter is built from whatever HomeFragment.getItems returns. The featured, new and popular callbacks also fill that list through HomeFragment.setItems. Depending on which reply arrives last, the best-seller row can end up showing or clicking through another section's products, or fall out of step with its adapter.

The row should always show exactly the page its own request returned, whatever the other sections load later. Storing the page through HomeFragment.setItems should keep working as it does now.

When a successful, non-empty page arrives, onResponse does two things with it. It stores the page through HomeFragment.setItems(fragment, values). Then it builds the BestSellerAdapter from HomeFragment.getItems(fragment), so the adapter is handed whatever that accessor returns, not the page the callback just received. The file's own header says the featured, new and popular callbacks also call HomeFragment.setItems with their own pages. The state behind getItems is therefore shared by four rows.

That sharing is the weakness. I don't know exactly how setItems stores the page. It probably either replaces a field or refills one list object. In the refill case, the best-seller adapter holds a reference to a list that the next callback to finish will clear and fill with its own products. The row then silently shows featured or popular items. A RecyclerView whose backing list changes size without a notify call can also fail its consistency checks on the next layout pass. In the append case, getItems returns an accumulation of several sections. Only the replace case is harmless, and even then the row depends on an accident of ordering rather than on its own data.

Take an example. The best-seller page holds products A, B and C, and a moment later the featured page holds D and E. Under the present lines, if setItems refills one shared list, the best-seller adapter ends up pointing at a list containing D and E. The row shows two featured products under the best-seller label. Under the new lines, the adapter keeps its own list of A, B and C, and the featured reply cannot touch it. Both cases still call setItems with the page, so whatever HomeFragment does with its shared state stays the same.

The code suggests another option: drop the setItems call and pass response.body().values straight to the adapter. I don't want that. The header documents that the page is stored through setItems, and other parts of HomeFragment probably read it from there, for example the view-more link. So I keep the call and its argument unchanged. I also don't pass the raw values list, because that is the same object I just gave to setItems. If setItems stores that reference and a later caller mutates it, the row would be exposed again. A fresh ArrayList built from body.values breaks every link to the shared state at the cost of one small copy per page.

While I'm in there, I read response.body() once into a local, body, instead of calling it three times. The null check and the empty check then look at the same object the copy is built from. This doesn't change behaviour, since Retrofit returns the same body each time. It does keep the guard and the use visibly tied together, and it makes the copy read naturally. The local's type is PagedResult<ProductDetail>, both of which are already imported, so the only new import is java.util.ArrayList.

The copy is declared as ArrayList<ProductDetail>. That way it fits the BestSellerAdapter constructor whether the parameter is a List, a Collection or an ArrayList. I don't know which one the adapter declares, but an ArrayList satisfies all three.

The edge cases stay as they are. An empty page still takes the else branch and sets all three views to GONE. A null body or an unsuccessful status still leaves the row alone and only hides the progress indicator. The failure handler is unchanged. The click lambda still ignores its view and opens a ProductDetailFragment with null arguments. Making clicks open the right product is a separate problem that needs the adapter's API. A page whose values list is null would fail at isEmpty exactly as today. This change only changes which list the adapter receives.

Two comments need mending. The inline comment before the adapter currently says the adapter gets the list read back through getItems, which will no longer be true. It should say the adapter gets its own copy and why. The header's sentence about the other callbacks calling setItems becomes the reason for that copy, so I fold the two together there.

A test should pin down the independence. It would feed onResponse a successful page of three products, then call HomeFragment.setItems with a different two-product list, as another section's callback would. It would then check that the best-seller list's adapter still reports three items. The existing case, which passes Response.success with an empty page, should keep hiding the row.

@@ -1,9 +1,10 @@
 /*
  * Fills HomeFragment's best-seller row from one page of products. A successful reply with a body
  * and a non-empty page makes the label, the view-more link and the list visible, stores the page
- * through HomeFragment.setItems and attaches a new BestSellerAdapter on a horizontal layout. An
- * empty page hides all three views. The featured, new and popular callbacks also call
- * HomeFragment.setItems with their own pages. Both the response and the failure handler hide the
+ * through HomeFragment.setItems and attaches a new BestSellerAdapter on a horizontal layout. The
+ * adapter is given its own copy of the page rather than the list behind HomeFragment.getItems,
+ * because the featured, new and popular callbacks also call HomeFragment.setItems with their own
+ * pages. An empty page hides all three views. Both the response and the failure handler hide the
  * progress indicator.
  */
 package app.ui;
@@ -22,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class BestSellerCallback implements Callback<PagedResult<ProductDetail>> {
 
     public final HomeFragment fragment;
@@ -36,21 +39,26 @@
         // Views change only when response.isSuccessful() is true and the body is non-null; otherwise the row
         // keeps its previous state.
         if (response.isSuccessful()) {
-            if (response.body() != null) {
+            PagedResult<ProductDetail> body = response.body();
+            if (body != null) {
                 // An empty values list sets the row to GONE rather than INVISIBLE, so the row
                 // takes no space on the home screen.
-                if (!response.body().values.isEmpty())
+                if (!body.values.isEmpty())
                 {
                     fragment.bestSellerLabel.setVisibility(View.VISIBLE);
                     fragment.viewMoreLabel.setVisibility(View.VISIBLE);
                     HomeFragment.getBestSellerList(fragment).setVisibility(View.VISIBLE);
                     // refresh list
-                    HomeFragment.setItems(fragment, response.body().values);
-                    // The adapter gets the list read back through HomeFragment.getItems right
-                    // after setItems. Each click runs a lambda that ignores its view argument and
-                    // opens a new ProductDetailFragment with null arguments.
+                    HomeFragment.setItems(fragment, body.values);
+                    // The adapter gets its own copy of this page. The list behind
+                    // HomeFragment.getItems is also written by the featured, new and popular
+                    // callbacks, so handing it to the adapter would let another section's page
+                    // replace or change what this row shows. Each click runs a lambda that
+                    // ignores its view argument and opens a new ProductDetailFragment with null
+                    // arguments.
+                    ArrayList<ProductDetail> page = new ArrayList<>(body.values);
                     BestSellerAdapter adapter = new BestSellerAdapter
-                            (fragment.i(), HomeFragment.getItems(fragment), v->fragment.showFragment(new ProductDetailFragment(), null));
+                            (fragment.i(), page, v->fragment.showFragment(new ProductDetailFragment(), null));
 
                     // HORIZONTAL with reverseLayout false makes the row scroll sideways, starting
                     // from the first product.
